Wallet transaction rows can only be looked at. Someone who needs to quote a transaction, for example when asking about a payment, has to retype its id and the other values by hand, which is slow and easy to get wrong. A long press on a row should offer two choices: copy just the transaction id, or copy all six values (id, amount, date, status, purpose and type) as labelled text. A short message should confirm the copy. An ordinary tap should still do nothing, and the screen that shows the history should need no change.

The adapter fills six text views per row and stops there. Its own header comment says as much: rows are display-only, since binding attaches no click listener. The holder constructor looks up its views, ending with the `order_image` icon, and sets nothing on `itemView`. A long press on a row therefore gets no response from this class, and there is no route from a displayed transaction id to the clipboard. For a wallet history that is a real gap, because an id is exactly the sort of value people need to pass on exactly.

The behaviour belongs here rather than in the screen. The wallet activity builds the adapter with a context and its list of transactions and nothing else, so a callback interface would sit unused until that activity supplied an implementation. The adapter already has what the job takes: the row's views, and a `Context` from which it can reach the clipboard service and show a toast. If the constructor and its arguments stay as they are, the history screen gains the menu without being touched.

I choose a long press with a small menu over copying on a plain tap. A tap is easy to trigger by accident while scrolling, and it would silently replace whatever the user had on the clipboard. A long press is the platform's usual gesture for secondary actions, and the menu lets the user pick between the bare id, which suits a search box or a form, and the full details, which suit a message. `PopupMenu` anchors to the row and can be filled from code, so no menu resource is needed.

The listener goes on once, in the holder constructor, instead of at every bind. The holder keeps the same six text views for its whole life, so one listener per inflated row is enough and rebinding has nothing to refresh. It returns true, so the long press counts as handled and does not also end in a click.

For the copied values I read the text views, not the model at the holder's adapter position. A position lookup would have to cope with `NO_POSITION` while an update is pending, and with a list that the caller has already altered but not yet announced. The views hold precisely what the user is pointing at, and `getText` returns the whole string even when the layout shortens it on screen. The price is that the copy is as good as the row: if a missing value appears there as some filler word, the same word is copied. I think matching the screen is the right behaviour.

One timing detail matters. The menu stays open until the user chooses, and during that time the history could refresh and the holder could be bound to a different transaction. If the text were read when an item is chosen, the clipboard might receive the values of a row the user never pressed. So both strings are built when the menu opens and held as final locals, and the item handler only decides which of them to use.

Take a row whose id view holds 4821, with amount 250, date 2019-03-02, status Success, purpose Recharge and type Debit. Today a long press on it changes nothing on the clipboard. With the menu, "Copy transaction ID" puts 4821 there and the toast reads "Transaction ID copied". "Copy all details" puts six lines there, starting with "Transaction ID: 4821" and "Amount: 250" and finishing with "Type: Debit", and the toast reads "Transaction details copied". Dismissing the menu without choosing leaves the clipboard alone.

The header comment has to change, because display-only stops being true, and the holder's comment should mention the long press as well. The menu titles, field labels and toast wording are plain English literals in the class. If the app is translated, they ought to move into string resources later, but that reaches beyond this class. It also still has to be checked that nothing inside the row layout is itself long-clickable, since such a child would take the press before the row does; for a row of plain text and an icon that is probably not a concern.

A test should inflate a row, bind a transaction with six distinct values, long press it and choose each item in turn, asserting the exact clipboard text both times, including the order of the labelled lines. A second test should open the menu, bind the same holder to another transaction, then choose an item and expect the first transaction's values. A third should perform a plain click and check that the clipboard is untouched.

@@ -1,17 +1,23 @@
 /*
  * Displays wallet transaction history, one row per WalletTransactionModel, filling six text views
- * with the transaction's id, amount, date, status, purpose and type. Rows are display-only, since
- * binding attaches no click listener.
+ * with the transaction's id, amount, date, status, purpose and type. A tap on a row does nothing;
+ * a long press opens a menu that copies the transaction id or all six values to the clipboard.
  */
 package com.drabenia.lifeindia.app.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabenia.lifeindia.app.Model.WalletTransactionModel;
 import com.drabenia.lifeindia.app.R;
@@ -19,6 +25,9 @@
 import java.util.List;
 
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.MyviewHolder> {
+
+    private static final int MENU_COPY_ID = 1;
+    private static final int MENU_COPY_DETAILS = 2;
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -65,7 +74,17 @@
     }
 
     /**
+     * Puts the text on the system clipboard and confirms it with a short toast naming the label.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holds the six text views, each looked up by id once when the row is inflated.
+     * Also opens the copy menu when the row is long pressed.
      */
     public class MyviewHolder extends RecyclerView.ViewHolder {
         TextView transactionId, amount, transactionDate, transactionStatus, transactionPurpose, transactionType;
@@ -81,6 +100,41 @@
             transactionPurpose = itemView.findViewById(R.id.transactionPurpose);
             transactionType = itemView.findViewById(R.id.transactionType);
             icon = (ImageView) itemView.findViewById(R.id.order_image);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showCopyMenu(view);
+                    return true;
+                }
+            });
+        }
+
+        private void showCopyMenu(View anchor) {
+            // Read the texts now: the row may be bound to another transaction while the menu is open.
+            final String id = transactionId.getText().toString();
+            final String details = "Transaction ID: " + id
+                    + "\nAmount: " + amount.getText()
+                    + "\nDate: " + transactionDate.getText()
+                    + "\nStatus: " + transactionStatus.getText()
+                    + "\nPurpose: " + transactionPurpose.getText()
+                    + "\nType: " + transactionType.getText();
+
+            PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+            popupMenu.getMenu().add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy transaction ID");
+            popupMenu.getMenu().add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "Copy all details");
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (item.getItemId() == MENU_COPY_ID) {
+                        copyToClipboard("Transaction ID", id);
+                    } else {
+                        copyToClipboard("Transaction details", details);
+                    }
+                    return true;
+                }
+            });
+            popupMenu.show();
         }
     }
 }
